Every answer to a tab or month selection makes the team transaction screen do more work on the main thread than it needs. The total goes through text for every row, so a long month is parsed and formatted over and over. The list is refreshed even when it was empty and stays empty, and labels are written again when their text has not changed. Please make showing an answer cheaper, so that switching tabs stays smooth with many transactions. The rows, the no-data image, the month labels and the exact total text must stay as they are today.

The method that matters here is showTeamTransaction. The class comment says that selecting a tab, or picking a month in SelectTimeActivity, calls requestData, and that the presenter answers through showTeamTransaction. The method therefore runs once per answer. It touches views directly, so it runs on the main thread, and whatever it wastes is paid while the user is flipping between tabs.

The clearest waste is in the summing loop. totalPrice is a String field, and each row with a usable tranPrice builds one BigDecimal from data.tranPrice and a second one from totalPrice, adds them, and calls toString to store the result back. The running total is thus formatted at the end of one row only to be parsed again at the start of the next. For 100 usable rows that makes 200 parses and 100 formats, although only the last string is ever displayed.

The cure is to keep the running total as a BigDecimal for the whole loop and to format it once at the end. The same 100 rows then need 100 parses, 100 additions and one format. I put the loop into a small private function, sumTranPrice, which starts from BigDecimal.ZERO and returns the sum. The totalPrice field has no further purpose, because it is reset at the start of every answer anyway, so it goes away.

The displayed text must not change, so I check that dropping the text step is exact. BigDecimal's toString followed by the String constructor gives back the same value with the same scale, so the round trip contributes nothing to the result. Take two rows with "12.50" and "7.5". Today the total goes from "0" to "12.50" and then to "20.00". With the new loop it goes from 0 to 12.50 to 20.00 as numbers, and the final toString gives "20.00" as well, trailing zeros included.

Converting the amounts to Double would be faster still, but it would lose the exactness that the present comment promises and would print "20.0" instead of "20.00". Adding scaled Long values by hand would need its own parser and its own overflow handling, which is a lot of code to save a few small objects per row. BigDecimal without the detour through text removes the pointless part and keeps the arithmetic as it is.

The second waste is in the branch for an empty answer. It calls notifyDataSetChanged on the adapter whether or not there was anything to remove. Going from one role without transactions to another one makes the list refresh from zero rows to zero rows. I read whether mData has rows before it is cleared, and in the empty branch I notify only if it had some.

That condition is safe because mData is the very list the adapter was built on, as the comment in the method says. If rows were present, clearing them is a real change and the adapter is told, exactly as now. If none were present, the adapter either does not exist yet, in which case the safe call does nothing today either, or it already heard about the empty list with an earlier answer. The check has to come before mData.clear(), because afterwards the size is always zero.

The third waste concerns the labels. Assigning text to a TextView makes it redraw and, depending on its layout parameters, can request a new layout pass, even if the characters are the same. Two empty answers in a row write "0" over "0" in tv_total_price. Picking the month that is already selected rewrites both tv_time and tv_time1 with what they already show.

For this I add a helper, setTextIfChanged, that compares the current text with the new one and assigns only when they differ. TextUtils.equals suits the comparison, because it accepts null and compares characters even when one side is not a String. Comparing with the view itself is better than remembering the last text in a field: it needs no extra state, and it stays right for the first answer, whatever text the layout starts with.

The two month labels are set by identical lines in initData and in onActivityResult. Since both places should get the same treatment, I move them into one function, showSearchTime, which both call. In initData it stays directly after searchTime is assigned, and so before the tabs are added, which the comment there asks for. In onActivityResult it stays between reading the "time" extra and requestData, so picking a month still sends a new request every time, even for the same month.

If the "time" extra is absent, searchTime becomes null. Null is not equal to the text a view returns, so tv_time still receives null, and tv_time1 still gets a string built from null, as today. What requestData does with a null month is unaffected. I do not want a speed change to alter that path quietly.

A tranPrice that passes StringTool.isNotNull but is not a number makes the BigDecimal constructor throw today, and it will throw in the new loop too. I considered summing while the rows are copied into mData, which would save one walk over the list. But then a bad price would interrupt the filling and leave mData half full before the adapter hears of it. Copying with addAll is cheap, so the sum stays a separate step after the list has been handled, and a bad price fails at the same point as now.

Skipping a reload when the same tab or month comes up again would save more than any of this, but it would also stop the user from seeing fresh transactions, so I leave the requests alone. From outside nothing moves: HomeFragment only refers to the activity by its class, and the method signature that the presenter uses is the same. The class comment needs a sentence about the redraws that no longer happen, and the comment in showTeamTransaction should explain the new check.

A test should pin the total text first: "12.50" and "7.5" give "20.00", a row that fails StringTool.isNotNull is left out, and an empty answer gives "0". It should then send rows, an empty answer and another empty answer, and expect the adapter to be notified for the first empty answer but not for the second. Finally, picking the current month again should leave both labels as they are and still produce a request. That last case is the one most easily broken by someone who later extends the idea of skipping work.

@@ -3,13 +3,17 @@
  * their summed total. initData sets the current month and adds one tab per role, in RoleHomeModel
  * order. Selecting a tab, or picking a month in SelectTimeActivity, calls requestData, which sends
  * profitType, searchTime and userId to the presenter. The presenter answers through
- * showTeamTransaction, which refills the shared mData list and recomputes the total. The presenter
- * is attached in initView and detached in onDestroy.
+ * showTeamTransaction, which refills the shared mData list and recomputes the total. An answer that
+ * finds the list empty and leaves it empty does not refresh the list, and the month and total
+ * labels are only written when their text changes. The presenter is attached in initView and
+ * detached in onDestroy.
  */
 package library.keystore.ui.activity.team_transaction
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
 
@@ -41,8 +45,7 @@
         // requestData dereferences searchTime with !!, so it has to be set before any tab
         // selection can request data.
         searchTime= DateUtil.getThisMonth()
-        tv_time.text=searchTime
-        tv_time1.text= "${searchTime}团队交易总额(元)"
+        showSearchTime()
         roles=RoleHomeModel.instance.roles
         roles?.forEach {
             tab_layout.addTab(tab_layout.newTab().setText(it.reserve))
@@ -97,13 +100,13 @@
     override fun showWarn(msg: String) {
         showToast(this,msg)
     }
-    private var totalPrice = "0"
     override fun showTeamTransaction(it: ArrayList<TeamTransactionListModel>) {
         // mData is the list the adapter was built on, so it is cleared and refilled in place and
         // the adapter is only notified. An empty result leaves it empty and shows the no-data
-        // image.
+        // image. Whether there were rows before has to be read ahead of the clear, because the
+        // empty branch needs it to decide if the adapter has anything to remove.
+        val hadRows=mData.size>0
         mData.clear()
-        totalPrice="0"
         if(it.size>0){
             iv_none_data.visibility=View.GONE
             mData.addAll(it)
@@ -117,19 +120,45 @@
 
         }else{
             iv_none_data.visibility=View.VISIBLE
-            adapter?.notifyDataSetChanged()
-        }
-        if(mData.size>0){
-            for (data in mData) {
-                  if(StringTool.isNotNull(data.tranPrice)){
-                      // Entries whose tranPrice fails StringTool.isNotNull are skipped. For
-                      // example, "12.50" then "7.5" give 0+12.50=12.50, then 20.00, kept exact by
-                      // BigDecimal.
-                      totalPrice=BigDecimal(data.tranPrice).add(BigDecimal(totalPrice)).toString()
-                  }
-            }
-        }
-        tv_total_price.text=totalPrice
+            // Going from empty to empty, as when switching between two roles without
+            // transactions, gives the adapter nothing to redraw.
+            if(hadRows){
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        // The sum comes after the list is handled, so a tranPrice that is no number cannot leave
+        // mData half filled.
+        setTextIfChanged(tv_total_price,sumTranPrice(mData).toString())
+    }
+
+    /*
+     * Adds up tranPrice over all rows. The running total stays a BigDecimal from row to row, so
+     * only the finished sum is turned into text. Entries whose tranPrice fails
+     * StringTool.isNotNull are skipped. For example, "12.50" then "7.5" give 0+12.50=12.50, then
+     * 20.00, kept exact by BigDecimal.
+     */
+    private fun sumTranPrice(rows: List<TeamTransactionListModel>): BigDecimal {
+        var total=BigDecimal.ZERO
+        for (data in rows) {
+            if(StringTool.isNotNull(data.tranPrice)){
+                total=total.add(BigDecimal(data.tranPrice))
+            }
+        }
+        return total
+    }
+
+    // Shows searchTime in both month labels.
+    private fun showSearchTime() {
+        setTextIfChanged(tv_time,searchTime)
+        setTextIfChanged(tv_time1,"${searchTime}团队交易总额(元)")
+    }
+
+    // Assigning text makes a TextView redraw, and possibly lay out again, even if the characters
+    // are the same, so an unchanged text is not assigned.
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        if(!TextUtils.equals(view.text,text)){
+            view.text=text
+        }
     }
 
     override fun onDestroy() {
@@ -160,9 +189,9 @@
         // Month picked in SelectTimeActivity
         if(requestCode==520&&resultCode==22&&data!=null){
             // The returned "time" extra becomes the month for both labels and for the new request.
+            // Picking the month already shown leaves the labels alone but still sends the request.
             searchTime= data.getStringExtra("time")
-            tv_time.text=searchTime
-            tv_time1.text= "${searchTime}团队交易总额(元)"
+            showSearchTime()
             requestData()
         }
     }
